Rows in the file list can show details that belong to a different file. When a row is reused, a file with no source can keep the previous file's source tag, a file with neither thumbnail nor type can keep the previous picture, and a null entry keeps the whole previous row, including its tap action. Tapping a file of size zero can also send another file's size to the detail screen. Each row, and what it sends on tap, should depend only on its own entry. A null entry should give a blank row that does nothing on tap, and a file with neither thumbnail nor type should show the plain file image.

RecyclerView hands the same holder to onBindViewHolder many times, so any view that a bind does not write keeps what the last bind put there. The present onBindViewHolder writes most views on most paths, but four paths leave something unwritten. Each of them lets one file's data appear under another file.

The first path is the source tag. The tag is touched only inside the check that file.context is non-null and non-empty. Within that check Google Drive and "box" show a label and any other value hides it, but a file with no context falls past the whole block. The tag then keeps both its text and its visibility from the earlier file.

The second path is the preview. The two thumbnail branches and the type branch each set imageFilePreview, imageFilePreview_file and fileExtension. The final else sets only fileExtension to GONE. If the holder last showed a thumbnail, imageFilePreview stays VISIBLE with that picture, and the user sees an image of a different document.

The third path is harder to notice. When file.size is 0, or when the size formatting throws, textViewFileSize is hidden but its text is not cleared. The tap handler builds the "fileSize" extra from holder.textViewFileSize.text, so it reads the hidden label. The row looks right, yet the detail screen receives a size that belongs to another file.

The fourth path is a null entry, which skips the body entirely. The row keeps the old title, tag, preview and click listener, so it looks like a duplicate of another file and opens that file on tap. The list type is List<ListOfFile?>, so null entries are allowed by declaration, although I infer that they are rare in practice.

Take a holder that first binds a file with context "box" and size 2048, and then binds one with a null context, size 0, no thumbnail URL and type "PDF". Under the present code the second row shows "pdf" correctly and hides the size, but the box tag is still visible, and a tap sends the formatted text for 2048 as "fileSize". Under the new code the tag is GONE, the label text is empty, and "fileSize" is an empty string. The extension still reads "pdf".

As a second example, a holder that showed a thumbnail is rebound to a file with empty thumbnail fields and an empty type. Today imageFilePreview stays VISIBLE with the old picture. Afterwards imageFilePreview is GONE, imageFilePreview_file is VISIBLE and fileExtension is GONE. I choose imageFilePreview_file because the type branch already shows it together with the extension label, so the same image without a label is the natural way to present a file of unknown type.

The smallest fix would be to add the missing assignments where they are absent today. I decide against that because the cause is the shape of the code: every branch has to remember every view, and the next branch someone adds can forget one again. Instead, the holder gets one function per part of the row, namely showTag, showThumbnail, showFileIcon, showTitle and showSize, and each one writes all the views of its part. A branch in the adapter then only picks which function to call. This also merges the two thumbnail branches' bodies, which differ only in the URL.

I also consider resetting the whole row at the start of each bind and keeping the present branches. That would work, but each view would be written twice, and a reader would have to combine the reset with the branch to know the final state. The clearing function is therefore used only for the null entry, where blank really is the final state.

Choosing the tag and formatting the size are decisions about the file and not about views, so they become two private adapter functions, fileTag and fileSizeText. fileTag keeps the present order, with Google Drive first and then "box" ignoring case, and returns null for everything else, including a missing context. fileSizeText returns an empty string for size 0 and for an exception, and it still logs the exception through BugFenderUtil. Its result is stored in a local value that feeds both the label and the tap handler, so the intent no longer depends on the state of a view. The listener captures that text and the file, and no longer needs the holder.

The divider rule depends only on position and isContentDetailView, so I move it ahead of the null check. Position 2 still hides the line in the content detail view and every other row still shows it, and a null entry now follows the same rule. For a null entry the holder also drops its click listener, because an empty row that opens the previous file would be worse than one that does nothing.

Two small visible consequences need care. On a row that has never been bound, the unwritten paths currently show whatever the row layout declares by default, so a first bind without a context, or without thumbnail and type, may look different from today if those defaults differ. The layout still has to be checked for that. Also, showSize hides the label whenever its text is empty, so a formatter that returned an empty string for a non-zero size would now give a hidden label instead of a visible blank one, which makes little practical difference.

Callers need no adjustment. The event and page detail screens construct the adapter with true for the content detail view, the attached files screen passes false, and the constructors are not involved here. The intent keeps its keys, and only the value of "fileSize" can change, in the cases where it was another file's text. I notice that "context" is put twice, first with the type and then with file.context, so the second value wins. That is untidy but unrelated to reused rows, so it stays.

A test should bind one holder twice, because a single bind hides every one of these faults. The useful pairs are a "box" file followed by one with a null context, a thumbnail file followed by one without thumbnail or type, a sized file followed by one of size 0, and any file followed by a null entry. After the second bind it should check the visibility of all the row's views. It should also check that the "fileSize" extra is empty for the size 0 file, and that a click on the null entry's row starts nothing. Repeating each pair in reverse order would confirm that views hidden by the first bind come back.

@@ -3,7 +3,9 @@
  * tapped. Each row shows a title, a size, a source tag, and either a thumbnail image or an
  * extension label. onCreateViewHolder inflates the row layout, and the view holder looks up its
  * child views once. onBindViewHolder then sets each row's content and visibility from the matching
- * ListOfFile and attaches the tap handler. The adapter's context field is set by the second
+ * ListOfFile and attaches the tap handler. Every bind decides the visibility of every view in the
+ * row, so a recycled row shows nothing of the file it held before; a null entry gives an empty row
+ * without a tap handler. The adapter's context field is set by the second
  * constructor, and the init block of each new holder overwrites it with that holder's view
  * context. The tap handler uses that field to start the detail activity.
  */
@@ -78,76 +80,36 @@
 
     override fun onBindViewHolder(
             holder: Favourite_File_Fragment_ViewHolder, position: Int) {
-        // A null entry skips the whole body, so the holder's views and click listener are left as
-        // they were.
+        // The divider depends on the position alone, so it is set for a null entry as well.
+        if (position == 2 && isContentDetailView) {
+            holder.filesBottomLine.visibility = View.GONE
+        } else {
+            holder.filesBottomLine.visibility = View.VISIBLE
+        }
+        // A null entry gives an empty row that does nothing on tap.
         val file: ListOfFile? = listFilesAll!![position]
-        if (file != null) {
-            if (position == 2 && isContentDetailView) {
-                holder.filesBottomLine.visibility = View.GONE
-            } else {
-                holder.filesBottomLine.visibility = View.VISIBLE
-            }
-            // The tag is changed only for a non-empty context: Google Drive is checked first, then
-            // "box" ignoring case, and any other non-empty value hides the tag.
-            if (file.context != null && file!!.context!!.length != 0) {
-                if (MyUtility.isGoogleDrive(file!!.context)) {
-                    holder.textvIewFileTag.text = simpplr.getInstance().resources.getString(R.string.file_gdrive)
-                    holder.textvIewFileTag.visibility = View.VISIBLE
-                } else if (file!!.context.equals("box", true)) {
-                    holder.textvIewFileTag.text = simpplr.getInstance().resources.getString(R.string.globalsearch_box).uppercase()
-                    holder.textvIewFileTag.visibility = View.VISIBLE
-                } else {
-                    holder.textvIewFileTag.visibility = View.GONE
-                }
-            }
+        if (file == null) {
+            holder.clearRow()
+        } else {
+            holder.showTag(fileTag(file))
             // Preview order: the native video thumbnail (only while connected), then the 240x180
             // thumbnail URL, then the extension label; a native_video file viewed offline with a
             // 240x180 URL falls to the second branch.
             if (MyUtility.isConnected() && file!!.context.equals("native_video", true) && file!!.thumbnailImg != null && file!!.thumbnailImg!!.length != 0) {
-                holder.imageFilePreview.visibility = View.VISIBLE
-                holder.imageFilePreview_file.visibility = View.GONE
-                holder.fileExtension.visibility = View.GONE
-                PicassoUtility.PicassoUtilityBuilder(file.thumbnailImg, holder.imageFilePreview)
-                        .setTransformation(MyUtility.getTransformation(context))
-                        .setPlaceholderResId(R.drawable.file_small).build().loadImage()
+                holder.showThumbnail(file.thumbnailImg)
             } else if (file!!.imgTHUMB240BY180URL != null && file!!.imgTHUMB240BY180URL!!.length != 0) {
-                holder.imageFilePreview.visibility = View.VISIBLE
-                holder.imageFilePreview_file.visibility = View.GONE
-                holder.fileExtension.visibility = View.GONE
-                PicassoUtility.PicassoUtilityBuilder(file.imgTHUMB240BY180URL, holder.imageFilePreview)
-                        .setTransformation(MyUtility.getTransformation(context))
-                        .setPlaceholderResId(R.drawable.file_small).build().loadImage()
+                holder.showThumbnail(file.imgTHUMB240BY180URL)
             } else if (file!!.type != null && file!!.type!!.length != 0) {
-                holder.imageFilePreview.visibility = View.GONE
-                holder.imageFilePreview_file.visibility = View.VISIBLE
-                holder.fileExtension.visibility = View.VISIBLE
-                // The type is shown lowercased, so "PDF" shows as "pdf".
-                holder.fileExtension.text = file!!.type.toString().lowercase()
+                holder.showFileIcon(file.type.toString())
             } else {
-                holder.fileExtension.visibility = View.GONE
-            }
-
-            if (file!!.title != null && file!!.title!!.length != 0) {
-                holder.textViewTitlText.text = file!!.title
-                holder.textViewTitlText.visibility = View.VISIBLE
-            } else {
-                holder.textViewTitlText.visibility = View.GONE
-            }
-            try {
-                // A zero size hides the label; any exception from the size formatting is logged
-                // and also hides it.
-                if (file!!.size != 0L) {
-                    holder.textViewFileSize.text = "" + MyUtility.convertbytetoSizeDetail(file!!.size)
-                    holder.textViewFileSize.visibility = View.VISIBLE
-                } else {
-                    holder.textViewFileSize.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                BugFenderUtil.logErrorModule(e)
-                e.printStackTrace()
-                holder.textViewFileSize.visibility = View.GONE
-            }
-            // The listener captures this row's file and holder, so the launched screen reflects
+                // Neither a thumbnail nor a type: the plain file image without a label.
+                holder.showFileIcon(null)
+            }
+
+            holder.showTitle(file.title)
+            val sizeText = fileSizeText(file)
+            holder.showSize(sizeText)
+            // The listener captures this row's file and size text, so the launched screen reflects
             // the binding that set it.
             holder.rview.setOnClickListener { v ->
                 var rootDirectory: String? = ""
@@ -170,14 +132,14 @@
                             e.printStackTrace()
                         }
                     }
-                    // fileSize is the text currently in the row's size label rather than the raw
-                    // byte count, so it carries whatever the binding last wrote there.
+                    // fileSize is the formatted size of this file rather than the raw byte count;
+                    // it is empty for a zero size or when the formatting failed.
                     context!!.startActivity(
                             Intent(context, DetailActivity_All::class.java)
                                     .putExtra("contentType", "FileDetail")
                                     .putExtra("context", file!!.type)
                                     .putExtra("fileid", file!!.id)
-                                    .putExtra("fileSize", holder.textViewFileSize.text.toString())
+                                    .putExtra("fileSize", sizeText)
                                     .putExtra("context", file!!.context)
                                     .putExtra("siteId", siteId)
                                     .putExtra("rootDirectory", rootDirectory)
@@ -190,6 +152,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source tag for the file, or null when it has none. Google Drive is checked first,
+     * then "box" ignoring case; a missing, empty or other context has no tag.
+     */
+    private fun fileTag(file: ListOfFile): String? {
+        if (file.context == null || file.context!!.length == 0) {
+            return null
+        }
+        if (MyUtility.isGoogleDrive(file.context)) {
+            return simpplr.getInstance().resources.getString(R.string.file_gdrive)
+        }
+        if (file.context.equals("box", true)) {
+            return simpplr.getInstance().resources.getString(R.string.globalsearch_box).uppercase()
+        }
+        return null
+    }
+
+    /**
+     * Returns the formatted size of the file. A zero size gives an empty string; any exception from
+     * the size formatting is logged and also gives an empty string.
+     */
+    private fun fileSizeText(file: ListOfFile): String {
+        try {
+            if (file.size != 0L) {
+                return "" + MyUtility.convertbytetoSizeDetail(file.size)
+            }
+        } catch (e: Exception) {
+            BugFenderUtil.logErrorModule(e)
+            e.printStackTrace()
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Favourite_File_Fragment_ViewHolder {
@@ -221,5 +216,60 @@
             imageFilePreview = rview.findViewById(R.id.imageFilePreview)
             imageFilePreview_file = rview.findViewById(R.id.imageFilePreview_file)
         }
+
+        // Each function below writes all the views of its part of the row, so nothing is left over
+        // from the file that a recycled holder showed before.
+
+        fun showTag(tag: String?) {
+            textvIewFileTag.text = tag
+            textvIewFileTag.visibility = if (tag != null) View.VISIBLE else View.GONE
+        }
+
+        fun showTitle(title: CharSequence?) {
+            textViewTitlText.text = title
+            textViewTitlText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun showSize(sizeText: String) {
+            textViewFileSize.text = sizeText
+            textViewFileSize.visibility = if (sizeText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun showThumbnail(url: String?) {
+            imageFilePreview.visibility = View.VISIBLE
+            imageFilePreview_file.visibility = View.GONE
+            fileExtension.visibility = View.GONE
+            PicassoUtility.PicassoUtilityBuilder(url, imageFilePreview)
+                    .setTransformation(MyUtility.getTransformation(context))
+                    .setPlaceholderResId(R.drawable.file_small).build().loadImage()
+        }
+
+        /**
+         * Shows the plain file image, with the extension label on it unless extension is null.
+         */
+        fun showFileIcon(extension: String?) {
+            imageFilePreview.visibility = View.GONE
+            imageFilePreview_file.visibility = View.VISIBLE
+            if (extension != null) {
+                // The type is shown lowercased, so "PDF" shows as "pdf".
+                fileExtension.text = extension.lowercase()
+                fileExtension.visibility = View.VISIBLE
+            } else {
+                fileExtension.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides everything but the divider and drops the tap handler.
+         */
+        fun clearRow() {
+            showTag(null)
+            showTitle(null)
+            showSize("")
+            imageFilePreview.visibility = View.GONE
+            imageFilePreview_file.visibility = View.GONE
+            fileExtension.visibility = View.GONE
+            rview.setOnClickListener(null)
+        }
     }
 }
